Rotating the login screen, or any other configuration change, quietly resets it. Suppose the user has switched to SMS-code login and just requested a code. After the screen is recreated, it shows the password input again. The resend button is enabled with its 60-second wait gone, so the user can ask for another code straight away.

The screen should come back as the user left it: the same login mode, and the resend countdown still running from the second it had reached, with the button still disabled. Otherwise the resend limit is easy to bypass and the user loses their place mid-login.

Two values describe what the user is doing on this screen, and both live only in fields of the activity instance. `codeMode` decides whether the SMS-code row or the password field is visible. `secondsLeft` drives the resend countdown that `timeRunnable` runs on the activity's `handler`. When the activity is recreated, `onDestroy` removes the pending tick and a fresh instance starts. In that instance `codeMode` is false and `secondsLeft` is 60, and nothing calls `timeRunnable` until a new code request succeeds. The user's mode and the countdown are simply forgotten.

The typed text probably survives, because the EditTexts have ids and the framework restores their contents. That makes the mismatch worse: the code the user typed sits in a hidden input while the password field is shown.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `codeMode` and `secondsLeft` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. I considered persisting them with `SpUtil`, since the file already writes there. I rejected it because that data outlives the screen: a stale countdown would reappear the next time someone opens login. The bundle is scoped to exactly this screen's lifetime.

Restoring the mode needs the same three view updates that the `switchLogin` case performs. I move those into one small method that takes the desired mode and sets `codeMode`. The toggle then calls it with `!codeMode`, and the restore path calls it with the saved value. That keeps a single place that knows how a mode maps to visibility and the switch label. The comment about the hidden input keeping its text still holds, because the method never changes the text of either input.

Resuming the countdown has to account for `timeRunnable` decrementing before it displays. A saved value of 60 means no countdown is running, so I resume only when the value is below 60. In that case I set `secondsLeft` to the saved value plus one and post the runnable. Its first run then shows the same number the user last saw, disables the button and schedules the next tick one second later.

The saved value can never be 0, because the run that reaches 0 resets it to 60 in the same step. The largest value that gets resumed is 59, which becomes 60 and is immediately decremented back to 59, so no off-by-one is visible. The guard in `onResponseCode` still removes callbacks before posting, so a restored countdown cannot double up with a new one. In any case the restored button is disabled, so no new request can arrive.

Here is an example. The user is in code mode, and the button reads "42秒后重发" when the phone rotates. Today the new screen shows the password field and the switch text for the default mode. The button is enabled, and `secondsLeft` is 60. With the change, the code row is visible and the switch reads "密码登录". The button immediately reads "42秒后重发" and is disabled, then shows "41秒后重发" a second later, and so on down to the reset.

A second example is a rotation with no countdown running and password mode active. The bundle holds false and 60, so the mode is reapplied unchanged and nothing is posted. The screen looks exactly as it does today.

After process death, the restored count starts again from the saved second, not from wall-clock time. At worst the user waits a little longer, which is acceptable. A test should pin down three things. A recreated activity keeps code mode. A saved count of 42 restores to a disabled button reading "42秒后重发". A saved 60 leaves the button untouched.

@@ -65,6 +65,12 @@
      */
     private boolean codeMode;
 
+    /**
+     * Keys under which the login mode and the resend countdown survive a recreation of the screen.
+     */
+    private static final String KEY_CODE_MODE = "codeMode";
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,33 @@
         ButterKnife.bind(this);
         headTitle.setText("登录");
         loginPresent = new LoginPresent(this);
+        if (savedInstanceState != null) {
+            applyCodeMode(savedInstanceState.getBoolean(KEY_CODE_MODE, false));
+            int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, 60);
+            // Below 60 a countdown was running. timeRunnable decrements before it displays, so
+            // starting one higher shows the same second again and keeps the button disabled.
+            if (saved < 60) {
+                secondsLeft = saved + 1;
+                handler.post(timeRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, codeMode);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Sets codeMode and shows the input and switch label that belong to it.
+     */
+    private void applyCodeMode(boolean useCode) {
+        codeMode = useCode;
+        codeLinear.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        edtTxtLoginPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        switchLogin.setText(codeMode ? "密码登录" : "验证码登录");
     }
 
     @OnClick({R.id.headLeftBack, R.id.getMessage, R.id.switchLogin, R.id.tv_login, R.id.tv_register, R.id.tv_forget})
@@ -90,10 +123,7 @@
             case R.id.switchLogin:
                 // Toggling only swaps which input is visible; the hidden input keeps its text, so
                 // switching back restores it.
-                codeMode = !codeMode;
-                codeLinear.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-                edtTxtLoginPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-                switchLogin.setText(codeMode ? "密码登录" : "验证码登录");
+                applyCodeMode(!codeMode);
                 break;
             case R.id.tv_login:
                 String mobile = checkedPhone();
@@ -201,7 +231,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds left before the code can be sent again; 60 while no countdown runs.
+     * Seconds left before the code can be sent again; 60 while no countdown runs. It is saved with
+     * the instance state, so a recreated screen resumes the countdown instead of re-enabling the
+     * button.
      */
     private int secondsLeft = 60;
 
